Source lines in the usages tree lose their inner spacing: two or more spaces, or a tab, inside a line show up as a single space. Show that spacing as it stands in the source, so string literals and aligned code can be recognised. Leave leading indentation as it is.

The character loop escapes the ampersand and the angle brackets and copies every other character straight into the markup. Spaces and tabs therefore reach the label as ordinary HTML whitespace, and HTML folds a run of that into one space. For a usage line such as log("a  b"); the string is built correctly, yet the row reads as if the literal held one space, which misleads someone checking a usage before a refactoring.

The loop already turns characters with a meaning in HTML into entities, so whitespace belongs in the same chain. I prefer this to wrapping the line in a pre element, which would probably bring its own font and block layout into a tree row. Every space after the first visible character becomes &nbsp;, so I need no lookbehind to tell single spaces from repeated ones. A tab becomes four of them. A real tab stop would need column counting and would mean little if the tree uses a proportional font, so a fixed width is enough.

Indentation is the case to be careful with. If blanks at the start of the line were converted too, rows could shift sideways by their nesting depth. A flag, inText, stays false until a non-whitespace character has been seen, and until then blanks are copied as before. It has to be declared ahead of the run loop, because a line may be split into several styled runs and a later run can begin with a space that sits in the middle of the text. Trailing blanks do get converted, which may make a row slightly wider; I accept that.

With the present lines log("a  b"); goes out unchanged and displays with one space; afterwards it goes out as log("a&nbsp;&nbsp;b"); and displays with two. A tab between x and = in a line yields x&nbsp;&nbsp;&nbsp;&nbsp;= instead of a raw tab. A test should pin both, plus a line with leading spaces and one whose double space straddles a run boundary. The log page creates the renderer with no arguments, and that keeps working.

@@ -73,6 +73,9 @@
     // Each pass handles one run, a maximal range whose attributes are all equal; getRunLimit gives
     // its end.
     int start = it.getBeginIndex();
+    // False while only the line's indentation has been read. It spans the runs, because a run in
+    // the middle of the line can start with a space.
+    boolean inText = false;
     while (start < it.getEndIndex())
     {
       it.setIndex(start);
@@ -124,10 +127,21 @@
         {
           sb.append("&amp;");
         }
+        // HTML folds plain spaces and tabs into one space, so those within the text become
+        // non-breaking spaces, four for a tab. Indentation is copied as it is.
+        else if (inText && c == ' ')
+        {
+          sb.append("&nbsp;");
+        }
+        else if (inText && c == '\t')
+        {
+          sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
         else
         {
           sb.append(c);
         }
+        inText = inText || !Character.isWhitespace(c);
       }
       sb.append(close);
       start = limit;
